Every job handed to the shared background pool runs on a thread called only "ThreadPool-N". The long-running data server listeners, image work and calculation runners all look alike in a thread dump. When one of them throws, the log says only "Problem in background request" or "Request failed", with nothing about which job it was. Callers should be able to give a job a name when they hand it to the pool. While the job runs, its thread should show that name, and a logged failure should say it. Existing calls without a name must behave exactly as today.

The pool builds its threads with a small factory that names each one "ThreadPool-" plus a running count, and marks it as a daemon. A cached pool reuses its threads, so over its life one thread may run a data server listener, then an image job, then a calculation runner. Its name never changes, so it tells nothing about the work on it at a given moment. Every request is wrapped in `Guard`, which catches a `RuntimeException`, logs it as "Problem in background request" and rethrows it. `addRequestAndWait` also logs "Request failed" with the cause when the future reports an `ExecutionException`. Neither message carries anything that identifies the request.

That is the gap I want to close. The program hands very different jobs to this one pool: listeners in the data source server, a ping task, image processing, optimisation and calculation runners, and update tasks from the dialogs. When something goes wrong on one of them, a developer looking at a thread dump or at the log has to guess which one it was. The caller is the only place that knows what the job is, so the caller should be able to supply a name.

I want a name that follows the job, not the thread. So it belongs in `Guard`, which already wraps each request. `Guard` gets a second field, `name`. Its `run` remembers the current thread name. If a name was given, it renames the thread to the pool name plus the request name in square brackets for the duration of the request. A `finally` block puts the old name back, so the next request on the same thread starts clean. This covers normal return, a `RuntimeException`, and an `Error` alike. The log call in the catch includes the name when there is one.

Naming the threads in the factory instead is not an option. The factory knows nothing about the later runnables a thread will run, because a cached pool creates a thread when a task needs one and then reuses it for other tasks. Naming only in the log message would leave thread dumps as opaque as before.

The public surface gains two overloads: `addRequest(Runnable, String)` and `addRequestAndWait(Runnable, String)`. The existing one-argument methods delegate to them with a null name, so every current caller keeps compiling and behaving as before. A null name means "unnamed". In that case `Guard` does not rename the thread, and both log messages stay word for word "Problem in background request" and "Request failed". In the waiting variant, a named request that fails logs "Request " plus the name plus " failed" with the same cause. I keep the existing double logging, where `Guard` logs and rethrows and `addRequestAndWait` logs the cause again. It is present behaviour, and changing it is not part of this task.

Take an example. A listener is submitted with `addRequest(listener, "reader listener")` and lands on the thread named "ThreadPool-2". Today that thread stays "ThreadPool-2" throughout, and if the listener throws an `IllegalStateException` the log line reads "Problem in background request". With the change, the thread reads "ThreadPool-2 [reader listener]" while the listener runs, and the log line reads "Problem in background request reader listener". When the listener ends, the thread is "ThreadPool-2" again. A plain `addRequest(task)` on "ThreadPool-3" gives exactly what it gives now: no rename and the same message.

There are a few edge cases. A request that renames its own thread has that rename undone when it ends. I think that is right for a shared pool, since it restores the pool's own naming for the next job. An empty string is treated like any other non-null name. It would give "ThreadPool-3 []", which is harmless, and I prefer not to special-case it. Close-and-reopen through `closePool` and `instance` is untouched. `Guard` is created per request whatever the pool instance, and a new pool starts its own count, as now. Interrupt handling in the waiting variant is unchanged.

The javadoc for the class and for the new overloads has to say that a name shows on the thread while the request runs and appears in failure logs. The comment on `Guard` also has to say that it names the thread. No caller needs to change. Callers such as the data server listeners, and probably the calculation runner, are natural first users of the named form, but moving them over is separate work.

A test should pin down several things. Inside a named request, `Thread.currentThread().getName()` ends with " [name]". That can be checked through `addRequestAndWait` with a runnable that records the name. After the request, a second unnamed request on the pool sees a name without brackets. The pool's single idle thread will usually be reused, but the test should only assert the absence of the bracket. An unnamed request must see a plain "ThreadPool-" name. A named request that throws must still restore the name and still make `addRequestAndWait` return without propagating.

@@ -10,7 +10,8 @@
 /**
  * The shared pool of background worker threads. It grows as needed, so long-running tasks (the
  * data server listeners) do not hold up others. closePool() stops it; the next instance() starts
- * a new one.
+ * a new one. A request may be given a name: while it runs, its thread's name carries it, and a
+ * failure of the request is logged with it.
  */
 public class ThreadPool {
 
@@ -45,19 +46,35 @@
      * Runs the request on a pool thread.
      */
     public void addRequest(Runnable request) {
-        executor.execute(new Guard(request));
+        addRequest(request, null);
+    }
+
+    /**
+     * Runs the request on a pool thread. While it runs, the thread's name carries the given name,
+     * and a failure is logged with it; a null name behaves as addRequest(Runnable).
+     */
+    public void addRequest(Runnable request, String name) {
+        executor.execute(new Guard(request, name));
     }
 
     /**
      * Runs the request on a pool thread and waits for it to end.
      */
     public void addRequestAndWait(Runnable request) {
+        addRequestAndWait(request, null);
+    }
+
+    /**
+     * Runs the named request on a pool thread and waits for it to end; the name is used as in
+     * addRequest(Runnable, String).
+     */
+    public void addRequestAndWait(Runnable request, String name) {
         try {
-            executor.submit(new Guard(request)).get();
+            executor.submit(new Guard(request, name)).get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
-            logger.error("Request failed", e.getCause());
+            logger.error(name == null ? "Request failed" : "Request " + name + " failed", e.getCause());
         }
     }
 
@@ -75,20 +92,34 @@
         }
     }
 
-    /** logs what a request throws, so a failure is not lost silently */
+    /**
+     * logs what a request throws, so a failure is not lost silently; while a named request runs,
+     * the thread's name carries the request's name
+     */
     private static class Guard implements Runnable {
         private Runnable request;
+        private String name;
 
-        Guard(Runnable request) {
+        Guard(Runnable request, String name) {
             this.request = request;
+            this.name = name;
         }
 
         public void run() {
+            Thread current = Thread.currentThread();
+            String poolName = current.getName();
+            if (name != null)
+                current.setName(poolName + " [" + name + "]");
             try {
                 request.run();
             } catch (RuntimeException e) {
-                logger.error("Problem in background request", e);
+                if (name == null)
+                    logger.error("Problem in background request", e);
+                else
+                    logger.error("Problem in background request " + name, e);
                 throw e;
+            } finally {
+                current.setName(poolName);
             }
         }
     }
